Layout79View's prepareItems spells out each of its seven cells as a near-identical run of a dozen setter calls. The same values also live under several names: height, height2, height3 and top all hold the top row's height, and width2 repeats width. This makes it hard to check that the cells tile the canvas, and any change to how a cell is set up has to be repeated seven times. The method should build every cell through one shared path, from one set of row measurements. The layout must stay exactly the same: identical positions, sizes, border fractions and cell order.

Right now prepareItems builds each cell inline. It creates a CommonItemView and sets the MATRIX scale type. It applies FrameLayout.LayoutParams for the size and sets the shared itemViewListener as callback. It places the view with setX and setY, sets four border percents, and then calls addView and itemViews.add. That sequence is the same for all seven cells. Only the numbers differ: offset, size and the four fractions. So about ninety lines of the method are one pattern repeated with different arguments.

The repetition has spread the measurements across redundant locals. The top row computes width and height for the first cell, then width2 and height2 for the second, then height3 for the third. All three heights are layoutHeight / 3, and width2 is layoutWidth / 3 just like width. The bottom row starts with a float top set from height, then mixes in height2 and height3 for the last two columns. width5 and width6 are again layoutWidth / 4, the same as width4. There is even a comment whose only job is to reassure the reader that height2 and height3 equal height. That is a clear sign the code is harder to check than it needs to be. A reader who wants to confirm the bottom columns share one top edge has to trace four different names back to the same division.

The fix I want is a private helper in this class. It takes the cell's x, y, width, height and the four border fractions, and does exactly what each inline block does now, in the same order. prepareItems then shrinks to the measurements plus seven calls, one per cell. Calls are made top row first, then the bottom columns left to right. That keeps the creation order, which is also the order in which views reach itemViews and the child list. Code elsewhere probably relies on that index order to map photos to cells, so it must not move.

For the measurements I keep width and height as the third of each dimension and width4 as the quarter column. I add one bottomHeight for layoutHeight - height. The top cells sit at x 0, width and 2 * width. The last one is layoutWidth - 2 * width wide, which equals the current layoutWidth - width - width2 because width2 equals width. The bottom columns sit at x 0, width4, 2 * width4 and 3 * width4. The current code computes the third column's x as width4 + width5 and the fourth's as left + width6, and both reduce to those multiples. The last column's width becomes layoutWidth - 3 * width4, which matches layoutWidth - width4 - width5 - width6. Every bottom cell gets y height and height bottomHeight. Today those values come from top, height2 and height3, which all hold the same number.

With layoutWidth 1001 and layoutHeight 800, the current lines give width 333 and height 266. The top cells land at x 0, 333 and 666 with widths 333, 333 and 335, all 266 tall. width4 is 1001 / 4 = 250, so the bottom columns sit at x 0, 250, 500 and 750. They are 250, 250, 250 and 251 wide, all at y 266 and 534 tall. Under the new lines, 2 * width is 666, layoutWidth - 2 * width is 335, 3 * width4 is 750 and layoutWidth - 3 * width4 is 251. bottomHeight is 800 - 266 = 534, so the numbers come out identical. The comment's second example, layoutWidth 1002, gives quarters of 250 and a last column of 252 starting at x 750 in both versions. That comment stays true, and it now sits directly above the single call it describes.

I considered deriving the border fractions from the column index in a loop instead of passing literals. The bottom row would survive that, since its values are exact quarters. The top row uses 0.33f and 0.67f, which are not 1/3 and 2/3 as floats. Computing them would change the values CommonItemView receives, and with them the drawn borders, however slightly. The task is to keep the layout identical, so the fractions stay as literals in each call. Seven explicit calls also let the existing comments keep pointing at the right cell: the rounding note for the last top cell, the quarter-column note, the bottom-height example and the note on the pattern of right and left fractions. A loop would scatter those or make them generic.

I also considered a parallel-array table of offsets and fractions. That hides the geometry behind indices and reads worse than seven named calls with their arguments side by side. It gains nothing for a fixed layout of seven cells.

Moving the helper up into LayoutView, so sibling layouts could share it, is tempting because the siblings probably repeat the same block. But it touches a shared base class and every subclass that might already define a similarly named method. That is a separate decision. Here the helper is private to Layout79View, so nothing outside the class sees a new name. The public surface stays the constructor and prepareItems. Layout7Provider creates the view with new Layout79View(context), and that continues to work unchanged.

The helper takes x and y as int and passes them to setX and setY, which take float. The int widens to the same float the current code produces. The current code passes 0.0f literally for the top row's y and the first column's x, and 0 widens to 0.0f, so nothing shifts. The float top local disappears. Its only role was to hold height as a float for setY, and the widening inside the helper covers that.

Small sizes behave as before because the arithmetic is the same. If layoutWidth is below 4, width4 is 0. The first three bottom columns become zero-wide at x 0, and the last column takes the whole width, just as now. With layoutWidth and layoutHeight both zero, every cell is zero-sized. The leading comment already warns about that, and it still applies because the top of the method keeps those two lines and the comment.

Three comments need care. The MATRIX explanation moves into the helper with the setScaleType call it explains, since it would otherwise describe a line that no longer exists in prepareItems. The comment about height2 and height3 goes away, because those names go away and one bottomHeight replaces them. The class header still holds: each CommonItemView still gets the shared itemViewListener and four border fractions, and is still added both as a child and to itemViews. It just happens in one place now.

The helper names its size parameters cellWidth and cellHeight rather than width and height. Inside the helper they would not clash with anything. The rename only avoids confusion with the locals in prepareItems, which mean the top row's third rather than an individual cell's size.

A test should pin down the geometry before and after. It can call prepareItems on a Layout79View with layoutWidth 1001 and layoutHeight 800 set, then check that itemViews holds seven views in creation order. Each view's x, y, layout params width and height should match the values above. The run should repeat with layoutWidth 1002 for the 252-wide last column. If CommonItemView exposes its border percents, probably through getters that still have to be checked, the test should also assert the fractions for each cell in order. Those literals are the easiest thing to transpose when collapsing seven blocks into seven calls. Checking that getChildCount equals seven and that children come in the same order as itemViews would round it off.

@@ -27,111 +27,46 @@
         // values every cell would be zero-sized.
         int width = layoutWidth / 3;
         int height = layoutHeight / 3;
+        addCellView(0, 0, width, height, 1.0f, 1.0f, 0.33f, 0.5f);
+        addCellView(width, 0, width, height, 0.67f, 1.0f, 0.67f, 0.5f);
+        // The last top cell absorbs the rounding loss: with layoutWidth 1001 the top cells are
+        // 333, 333 and 335 wide.
+        addCellView(2 * width, 0, layoutWidth - 2 * width, height, 0.33f, 1.0f, 1.0f, 0.5f);
+        // The bottom row switches to quarter columns, so its column edges do not line up with the
+        // top row's thirds.
+        int width4 = layoutWidth / 4;
+        // The height is everything below the top row: with layoutHeight 800 the top row is 266
+        // tall, and this row starts at y 266 and is 534 tall.
+        int bottomHeight = layoutHeight - height;
+        // Across the bottom row the right values step 0.25, 0.5, 0.75, 1.0, and each left value is
+        // one minus the column's left-edge fraction, with 1.0 on the outer left.
+        addCellView(0, height, width4, bottomHeight, 1.0f, 0.5f, 0.25f, 1.0f);
+        addCellView(width4, height, width4, bottomHeight, 0.75f, 0.5f, 0.5f, 1.0f);
+        addCellView(2 * width4, height, width4, bottomHeight, 0.5f, 0.5f, 0.75f, 1.0f);
+        // With layoutWidth 1002 the quarters are 250 each, and this last column is 1002 - 750 =
+        // 252 wide, starting at x 750.
+        addCellView(3 * width4, height, layoutWidth - 3 * width4, bottomHeight, 0.25f, 0.5f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates one photo cell at the given pixel offset and size, gives it the shared
+     * itemViewListener and the four border fractions, and adds it both as a child and to
+     * itemViews, so the cell order in itemViews is the order of the calls.
+     */
+    private void addCellView(int x, int y, int cellWidth, int cellHeight, float borderLeft,
+                             float borderTop, float borderRight, float borderBottom) {
         CommonItemView itemView = new CommonItemView(getContext());
         // MATRIX means the image is placed through the view's image matrix rather than scaled to
         // fit automatically.
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
         itemView.setCallback(itemViewListener);
-        itemView.setX(0.0f);
-        itemView.setY(0.0f);
-        itemView.setBorderLeftPercent(1.0f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemViews.add(itemView);
-        int width2 = layoutWidth / 3;
-        int height2 = layoutHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width);
-        itemView.setY(0.0f);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemViews.add(itemView);
-        int height3 = layoutHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last top cell absorbs the rounding loss: with layoutWidth 1001 the top cells are
-        // 333, 333 and 335 wide.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width - width2, height3));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width + width2);
-        itemView.setY(0.0f);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemViews.add(itemView);
-        // The bottom row switches to quarter columns, so its column edges do not line up with the
-        // top row's thirds.
-        int width4 = layoutWidth / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The height is everything below the top row: with layoutHeight 800 the top row is 266
-        // tall, and this row starts at y 266 and is 534 tall.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width4, layoutHeight - height));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0.0f);
-        float top = height;
-        itemView.setY(top);
-        itemView.setBorderLeftPercent(1.0f);
-        itemView.setBorderTopPercent(0.5f);
-        // Across the bottom row the right values step 0.25, 0.5, 0.75, 1.0, and each left value is
-        // one minus the column's left-edge fraction, with 1.0 on the outer left.
-        itemView.setBorderRightPercent(0.25f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        itemViews.add(itemView);
-        int width5 = layoutWidth / 4;
-        int height5 = layoutHeight - height;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width5, height5));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width4);
-        itemView.setY(top);
-        itemView.setBorderLeftPercent(0.75f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        itemViews.add(itemView);
-        int width6 = layoutWidth / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // height2 and height3 are computed the same way as height, so this column and the next
-        // share the row's top and height.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width6, layoutHeight - height2));
-        itemView.setCallback(itemViewListener);
-        int left = width4 + width5;
-        itemView.setX(left);
-        itemView.setY(height2);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.75f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        itemViews.add(itemView);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // With layoutWidth 1002 the quarters are 250 each, and this last column is 1002 - 750 =
-        // 252 wide, starting at x 750.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width4 - width5 - width6, layoutHeight - height3));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(left + width6);
-        itemView.setY(height3);
-        itemView.setBorderLeftPercent(0.25f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(1.0f);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
         addView(itemView);
         itemViews.add(itemView);
     }
